Rows in the first-visit list show whether they are expanded only through the arrow's rotation and the styling, so someone using a screen reader cannot tell an open day from a closed one. Assistive technology should learn each row's current state and be offered the matching expand or collapse action, which should do the same as tapping the row. The visual behaviour should stay as it is.

Today displayData passes the data to the base view and then calls setExpanded and setupView with data.isExpanded. As the header comment says, these rotate the arrow and swap the text and tint styling. That is purely visual. Nothing in displayData turns the flag into accessibility information, so a screen reader user probably hears the same thing for an open row and a closed one.

The platform already has a vocabulary for this: a node that offers ACTION_EXPAND is collapsed, and a node that offers ACTION_COLLAPSE is expanded. Screen readers such as TalkBack derive the spoken state from those actions in the user's language. I prefer this to writing the state into a content description, which would need new translated strings and could replace the text that is read from the row's own views. The compat classes come from androidx.core, which this file already uses for ContextCompat, so no new dependency is needed.

I set an AccessibilityDelegateCompat on binding.root from displayData, so it is replaced on every bind, just as the arrow and the styling are refreshed. With isExpanded false, the present code adds no expand or collapse action of its own; afterwards the row offers ACTION_EXPAND and not ACTION_COLLAPSE. With isExpanded true, it offers ACTION_COLLAPSE only. If a view that was bound expanded is reused for a collapsed item, the new delegate holds the new action, so no stale state survives. I make the call right after super.displayData, which keeps the existing comment true that rotation and styling are applied last.

When the offered action is requested, the delegate calls host.performClick() and returns its result. This reuses whatever a tap on the row already does, so this view needs no second way to toggle. It relies on the click listener being on the root view. That is probably so, since FirstVisitAdapter hands this view to Subadapter.create as the parent row, but it has to be checked. If the listener sits on a child instead, performClick returns false, and the action is announced but does nothing. Every other action goes to super, including a request to expand a row that is already expanded, so it cannot close the row by accident. The list container may install a delegate of its own on its rows, so I also want to check that it still wraps this one after a bind.

A test should bind a collapsed model, read the root's node info and expect ACTION_EXPAND without ACTION_COLLAPSE, then bind an expanded model to the same view and expect the reverse. It should also put a click listener on the root and check that the offered action triggers it once, while the opposite action does not trigger it. The header comment speaks of both steps being rerun on every bind, so I reword it to include the accessibility action.

@@ -1,15 +1,22 @@
 /*
  * Binds one parent row of the first-visit list and restyles it to match the view model's expanded
- * flag. displayData first hands the data to the base view, then rotates the arrow and swaps the
- * text and tint styling. Because both steps rerun on every bind, a row reused for a different item
- * always ends up showing its new item's state.
+ * flag. displayData first hands the data to the base view, then offers the matching expand or
+ * collapse accessibility action, rotates the arrow and swaps the text and tint styling. Because
+ * these steps rerun on every bind, a row reused for a different item always ends up showing its new
+ * item's state.
  */
 package com.tortevo.mobile.guest_pass.first_visit.view
 
 import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.listeners.OnSelectedListener
@@ -28,8 +35,34 @@
      */
     override fun displayData(data: FirstVisitParentItemViewModel) {
         super.displayData(data)
+        setupAccessibilityAction(data.isExpanded)
         setExpanded(data.isExpanded)
         setupView(data.isExpanded)
+    }
+
+    /**
+     * Offers only the action that changes the current state, which is how screen readers recognise
+     * a row as collapsed or expanded. Performing the action is the same as clicking the row.
+     */
+    private fun setupAccessibilityAction(isExpanded: Boolean) {
+        val toggleAction = if (isExpanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == toggleAction.id) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 
     /**
